On a discharging row, each hatch cover of a bay is drawn as a small box a quarter of the bay wide, one per cover with no upper limit. A bay with more than four covers therefore runs its boxes past its own edge into the neighbouring space, where they read as someone else's covers. Such a bay should show its count as a number within its own width. Views that prefer numbers everywhere should be able to ask for that with setHatchCoverCountOnly(true). Bays with one to four covers look as they do today by default.

The hatch covers of a bay are drawn by a loop in draw that runs once per cover. Each pass fills and outlines a box whose width is cntrWidth/4, at startX plus h times that width. The divisor means a bay has room for exactly four boxes side by side, but the loop runs to hatchCovers, and nothing relates that number to the four places available.

So the fault appears with the fifth cover. Take a bay 40 pixels wide with 6 covers. Each box is 10 wide, and they start at startX, +10, +20, +30, +40 and +50. The last two lie wholly outside the bay, and the strip ends at +60, which is 20 pixels too far. Whoever reads the row sees four boxes under this bay and two more under whatever comes next.

That matters because the boxes carry no label. The only way to read them is to count them under a bay, and once they cross the edge the count belongs to no bay in particular. If the neighbour has covers of its own, its boxes probably land on top of the stray ones, and then neither bay can be read correctly.

The obvious small remedy is to stop the loop at four. I reject that, since it would keep the drawing tidy while showing a wrong quantity: 6 covers would look exactly like 4. Dividing the width by the actual count is the other candidate. It keeps everything inside the bay, but boxes of varying width are hard to compare between bays, and at 6 covers in 40 pixels they are only 6 pixels wide each.

A number solves both problems. When there are more covers than places, I draw one box across the whole bay, in the same green with the same grey outline, and write the count in its centre. The colour and the position still say hatch covers, and the figure is exact however large it gets. For the bay above, the box starts at startX, is 40 wide and reads 6.

Below that limit the present picture is good, so it stays. With width 40 and 3 covers, the boxes still start at startX, +10 and +20, each 10 wide and bayNumberHeight / 2 tall. Exactly 4 covers also keep their boxes, because four quarter widths, rounded down, never exceed the bay width. The switch therefore has to be strictly greater than four, and I take the divisor and the limit from a single constant, MAX_HATCH_COVER_MARKS, so the two cannot drift apart.

This does leave a row where some bays show boxes and others a figure. That is fine for a quick look, but some views will want one uniform reading, so I add a setting that uses the number for every bay with covers. With it on, the 3-cover bay shows one 40-pixel box reading 3. It is a plain setter, off by default, because BayNumberCanvasContainer builds its four areas with the existing six constructor arguments and must keep compiling and behaving without a word about this.

The setter only stores the choice. I do not have it trigger a repaint, because how this area asks its canvas to redraw is something I would have to check first, and a caller will most likely set it right after construction anyway. Its comment says that the choice applies from the next draw, so nobody expects an immediate change on screen.

The vertical position needs care. The present expression adds the gap term, antennaHeight, the top of the bounds and three box heights, and it is written out twice, once for the fill and once for the outline. I compute it once in draw, where antennaHeight lives, and hand the result to the drawing helper. The value is the same, so neither the boxes nor the number box move up or down.

Text brings its own detail, which is the state of the GC. The loop leaves a font behind, and painting the next bay may depend on it, which I cannot rule out from here. So after writing the number I put back the font that was set before and the grey foreground. Both forms then leave the GC with the same green background and grey foreground that a pass of the present loop leaves.

For the size of the figure I use three tenths of bayNumberHeight, as the box is half of bayNumberHeight tall. With a bayNumberHeight of 20, the box is 10 pixels tall and the font height is 6. At a very small zoom the integer division could reach 0, so I hold the font height at 1 or more. The text is drawn transparently, so where it is slightly taller than the box it does not paint a green patch over the outline.

The colours are currently created anew for every single cover on every paint. Since the two helpers share them, I create the pair once per bay in drawHatchCovers before choosing the form. I leave their lifetime as it is, since disposing of them would mean resetting the GC colours that later painting may inherit, and that is a separate question from making the count readable.

A count of zero still draws nothing, in either form, because the hatchCovers > 0 check stays in front of the call. I keep it that way for the number as well: a row of green boxes reading 0 would only bring clutter. The parsing of the quantity is untouched too, so a value that is not a number fails in draw just as it does now.

A test should pin the boundary, by painting onto an image with a bay 40 wide: 4 covers give four boxes ending at the bay edge, 5 give one box of the full width, and no green appears beyond the bay's outline in either case. It should also check that 3 covers give three boxes by default and a single full-width box once the setting is on, and that the font on the GC afterwards is the one from before the number was written.

@@ -4,7 +4,9 @@
  * per profile bay (disabled when no quantity matches) and, for discharge, one BackReachRect per
  * bay holding its hatch-cover count. draw reuses the bay x stepping, paints a hull image for hold
  * rows and a bridge image for deck rows, and draws each box with its quantity and, for discharge,
- * hatch-cover marks below it. The bridgeStartX recorded in the bay loop places the bridge image at
+ * its hatch covers below it: one mark per cover while the marks fit the bay width, otherwise (or
+ * always, when setHatchCoverCountOnly is on) one bay-wide box holding the count as a number.
+ * The bridgeStartX recorded in the bay loop places the bridge image at
  * the end of the same draw call.
  */
 package com.evratia.tos.pno.ship.qwp.areas;
@@ -30,6 +32,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +48,13 @@
 	private static final Logger log = Logger.getLogger(VesselSideQueueQuantityArea.class);
 	/** area height gap */
 	private final int areaHeightGap = 0;
+	/**
+	 * Number of hatch cover marks that fit side by side under one bay. A mark is this fraction of
+	 * the bay width, and a bay with more covers shows their count as a number.
+	 */
+	private static final int MAX_HATCH_COVER_MARKS = 4;
+	/** true: every bay shows its hatch covers as a number, never as marks */
+	private boolean hatchCoverCountOnly = false;
 	/**bay box height*/
 	private int bayNumberHeight;
 
@@ -67,6 +78,17 @@
 	 */
 	public VesselSideQueueQuantityArea(String pointType, String drawDirection, int berthPosition, int berthCode, String loadingDischarging, String holdDeck){
 		super(pointType, drawDirection, berthPosition, berthCode, loadingDischarging, holdDeck);
+	}
+
+	/**
+	 * Chooses how the hatch covers of a discharging row are shown. By default a bay gets one mark
+	 * per hatch cover, and a number only when the marks would not fit its width. The choice
+	 * applies from the next draw.
+	 *
+	 * @param hatchCoverCountOnly true to show a number for every bay that has hatch covers
+	 */
+	public void setHatchCoverCountOnly(boolean hatchCoverCountOnly) {
+		this.hatchCoverCountOnly = hatchCoverCountOnly;
 	}
 
 
@@ -256,18 +278,11 @@
 					// when discharging.
 					int hatchCovers = Integer.parseInt(backReachRects.get(i).getQuantity());
 					if(hatchCovers > 0){
-						// Each hatch cover is a box a quarter of the bay width, placed side by
-						// side from startX, three box heights below the top. With width 40 and 3
-						// covers, the boxes start at startX, +10 and +20.
-						for (int h=0; h<hatchCovers; h++){
-							int hatchCoverWidth = cntrWidth/4;
-							gc.setBackground(new org.eclipse.swt.graphics.Color(null, 100, 255, 50));
-							gc.fillRectangle(startX+(h*hatchCoverWidth), (int) (areaHeightGap
-									* horizontalDrawRate / 2) + antennaHeight + getBounds().getTop().y+(bayNumberHeight * 3), hatchCoverWidth, bayNumberHeight / 2);
-							gc.setForeground(new org.eclipse.swt.graphics.Color(null, 100, 100, 100));
-							gc.drawRectangle(startX+(h*hatchCoverWidth), (int) (areaHeightGap
-									* horizontalDrawRate / 2) + antennaHeight + getBounds().getTop().y+(bayNumberHeight * 3), hatchCoverWidth, bayNumberHeight / 2);
-						}
+						// The hatch covers start three box heights below the top and stay within
+						// the width of the bay.
+						int hatchCoverY = (int) (areaHeightGap * horizontalDrawRate / 2)
+								+ antennaHeight + getBounds().getTop().y + (bayNumberHeight * 3);
+						drawHatchCovers(gc, hatchCovers, startX, hatchCoverY, cntrWidth);
 					}
 				}
 			}
@@ -311,6 +326,59 @@
 	}
 
 	/**
+	 * Draws the hatch covers of one bay, as marks while they fit the bay width and as a number
+	 * otherwise. Both forms leave the same colors set on the gc.
+	 */
+	private void drawHatchCovers(GC gc, int hatchCovers, int startX, int startY, int bayWidth) {
+		gc.setBackground(new Color(null, 100, 255, 50));
+		gc.setForeground(new Color(null, 100, 100, 100));
+		if(hatchCoverCountOnly || hatchCovers > MAX_HATCH_COVER_MARKS) {
+			drawHatchCoverCount(gc, hatchCovers, startX, startY, bayWidth);
+		} else {
+			drawHatchCoverMarks(gc, hatchCovers, startX, startY, bayWidth);
+		}
+	}
+
+	/**
+	 * Draws one box per hatch cover, side by side from startX. With width 40 and 3 covers, the
+	 * boxes start at startX, +10 and +20.
+	 */
+	private void drawHatchCoverMarks(GC gc, int hatchCovers, int startX, int startY, int bayWidth) {
+		int markWidth = bayWidth / MAX_HATCH_COVER_MARKS;
+		int markHeight = bayNumberHeight / 2;
+		for(int h = 0; h < hatchCovers; h++) {
+			gc.fillRectangle(startX + (h * markWidth), startY, markWidth, markHeight);
+			gc.drawRectangle(startX + (h * markWidth), startY, markWidth, markHeight);
+		}
+	}
+
+	/**
+	 * Draws a single box over the whole bay width with the number of hatch covers in its center.
+	 * The font and foreground of the gc are put back afterwards.
+	 */
+	private void drawHatchCoverCount(GC gc, int hatchCovers, int startX, int startY, int bayWidth) {
+		int boxHeight = bayNumberHeight / 2;
+		gc.fillRectangle(startX, startY, bayWidth, boxHeight);
+		gc.drawRectangle(startX, startY, bayWidth, boxHeight);
+
+		Font previousFont = gc.getFont();
+		Color previousForeground = gc.getForeground();
+		// A small draw rate could round the font height down to 0.
+		gc.setFont(SWTResourceManager.getFont("Arial", Math.max(1, bayNumberHeight * 3 / 10), SWT.NONE));
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+
+		String countText = String.valueOf(hatchCovers);
+		Point textSize = gc.textExtent(countText);
+		gc.drawText(countText,
+				startX + (bayWidth - textSize.x) / 2,
+				startY + (boxHeight - textSize.y) / 2,
+				true);
+
+		gc.setFont(previousFont);
+		gc.setForeground(previousForeground);
+	}
+
+	/**
 	 * Hold rows need only the hull image and deck rows only the bridge image, each chosen by
 	 * berthing side and loaded once.
 	 */
